Every glyph procedure in a Type3 font is treated as exactly 1000 units wide. The d1 operator in each glyph stream always gets 1000, and the font's Widths array gets 1000 for every defined code. Proportional glyphs such as narrow punctuation or wide symbols therefore advance by the same amount and lay out badly. I want to be able to give each glyph its own advance width when it is created. That width should appear both in the glyph's d1 operator and in the font's Widths entry for its code. Existing callers that give no width keep today's output.

Today the constructor always calls setD1 with a width of 1000. It uses the mediabox corners as the glyph box, and the comment beside the call says so. Later, init walks firstChar to lastChar and adds a fixed width for every code that has a procedure. The line is widths.addElement(new Integer(1000)). A glyph's real advance is set in two places, and both are hardwired, so nothing a caller passes can change the spacing.

The d1 width and the Widths entry have to agree. If they differ, viewers use one value and the glyph stream claims another. So the width has to live on the glyph procedure itself and be read back when the font instance builds its arrays. That fits the class well, because one CharProc type serves as both the glyph and the font. The font already reads getName and getReference from each stored proc in init.

I considered putting the width into setcharDef instead, as an extra argument. That keeps the width on the font, not on the glyph. But the d1 line is printed in the glyph's constructor, long before setcharDef runs, so the two values could still disagree. The Encoding and Type3PdfFont setCharProc paths call setcharDef with just a proc and a char, and they would need new overloads too. Tying the width to the glyph avoids both problems.

So I record the advance inside setD1(float, ...) in a new float field. Whatever is printed as wx is what init later reports. The int overload forwards to the float one, so it records the width as well. I add a four-argument constructor that takes the width. The existing three-argument constructor delegates to it with 1000, so the test helper and Encoding's own instance behave as before. A small getter exposes the recorded advance to init.

In init, the width becomes Math.round(proc.getAdvance()), still wrapped in an Integer. The array keeps the same element type it has today, so however PdfArray renders it, it renders it the same way. The cost is that a fractional advance is rounded in Widths while d1 keeps the float. That is acceptable at 1000-unit precision. Gap codes keep width 0, and runs in Differences start exactly as before. Only the value for defined codes changes, and I update the example in the init comment to show a non-default width.

Here is an example. Take a glyph created with width 600 and registered for 'A' (65), plus a default glyph for 'B' (66). Today each glyph stream starts with "1000.0 0 ..." and Widths is [1000 1000]. With the change, the first glyph's stream starts with "600.0 0" followed by the mediabox corners and d1. Widths becomes [600 1000], and Differences stays [65 /a /b] if the names are a and b. A set made only of default glyphs gives byte-identical output to today.

There are a few edge cases. If someone calls setD1 again after construction, a second d1 line is printed, as it is today. The recorded advance follows the last call, which at least keeps Widths matched to the last width printed. A negative or zero width is passed through unchanged, just as setD1 already passes arbitrary values through. The wy argument is still printed as 0, since Type3 glyphs require a zero vertical advance. The glyph box still comes from the mediabox.

A test should build a font instance with two glyphs of different widths. After init, it should check that getWidths holds the rounded values in code order, with 0 in any gap. It should also check that each glyph's stream starts with its own width before d1. A second case should check that a glyph built with the three-argument constructor still reports 1000.

@@ -22,8 +22,17 @@
 	private PdfArray		widths;			//文字の幅
 	private PdfArray		differences;	//文字のエンコードと位置の配列
 	private PdfName		name;
+	private float		advance;		//この文字の送り幅
 
 	public CharProc(Body mBody, PdfRect mediabox, String name) {
+		this(mBody, mediabox, name, 1000);
+	}
+
+	/**
+	 * Creates a glyph procedure with the given advance width, in the same units as the default
+	 * of 1000. The width is used for the d1 operator and for this code's entry in Widths.
+	 */
+	public CharProc(Body mBody, PdfRect mediabox, String name, float width) {
 		// firstChar starts at 255 and lastChar at 0, so if no character is added, init emits
 		// nothing.
 		charProcs = new CharProc[256];
@@ -36,12 +45,12 @@
 		this.mBody = mBody;
 		this.mediabox = mediabox;
 		// The stream must exist before setD1 runs, because setD1 prints the d1 operator that opens
-		// the glyph's content. It uses width 1000 and the mediabox as the glyph box.
+		// the glyph's content. It uses the given width and the mediabox as the glyph box.
 		stream = new PdfStream();
 		mPrintStream = stream.getPrintStream();
 		setName(name);
 										//1000単位
-		setD1(1000, 0 ,mediabox.getLux(), mediabox.getLuy(), mediabox.getRdx(), mediabox.getRdy());
+		setD1(width, 0 ,mediabox.getLux(), mediabox.getLuy(), mediabox.getRdx(), mediabox.getRdy());
 	}
 
 	public void setName(String name) {
@@ -49,6 +58,7 @@
 	}
 
 	public void setD1(float wx, float wy, float llx, float lly, float urx, float ury) {
+		advance = wx;
 		mPrintStream.println("" + wx + " " + 0 + " " + llx + " " + lly + " " + urx + " " + ury + " d1");
 	}
 
@@ -58,6 +68,13 @@
 
 	public PdfName getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the advance width last given to setD1.
+	 */
+	public float getAdvance() {
+		return advance;
 	}
 
 	/**
@@ -106,12 +123,13 @@
 		widths.removeAllElements();
 		boolean newRun = true;
 		// A code with no procedure gets width 0 and ends the current run. Each run in Differences
-		// starts with its first code. For example, procedures at 65, 66 and 68 give Differences
-		// [65 /a /b 68 /d] and Widths [1000 1000 0 1000].
+		// starts with its first code. Each width is the procedure's advance, rounded. For example,
+		// procedures at 65 (width 600), 66 and 68 (default width) give Differences
+		// [65 /a /b 68 /d] and Widths [600 1000 0 1000].
 		for (int i = firstChar; i <= lastChar; i++) {
 			if (charProcs[i] != null) {
 				proc = charProcs[i];
-				widths.addElement(new Integer(1000));
+				widths.addElement(new Integer(Math.round(proc.getAdvance())));
 				if (newRun) {
 					differences.addElement(new Integer(i));
 					newRun = false;
